A finished page load that is waiting for the web view to be hidden is thrown away as soon as a visibility event says the view is visible, so the later hidden event has nothing to complete. Whoever creates the flow should be able to choose that such a load keeps waiting instead. Flows created as they are today must behave exactly as before.

The flow completes from state 3 when a type 5 event is a WebViewVisibilityEvent that reports not visible. In advanceOnEvent everything else takes the same path: the flow resets to state 1 and the event is accepted. That includes an event that merely says the view is visible, which does not contradict a load waiting to be hidden. The cause is that a single boolean, next, decides between completing and resetting, so there is no outcome that means keep waiting.

Take a flow in state 3 that receives a visible event and then a hidden one. Today the first event fails the isUnfinishedLoad check, the state goes to 1 and the call returns true. The hidden event then finds state 1, fails the comparison with 3, and resets again, so neither event completes the flow. With the option on, the visible event returns true and the state stays 3. The hidden event then passes the check and moves the state to 4. With the option off, both events give what they give today.

I make this a constructor choice and not a new rule for everyone, because dropping the load on a visible event may be deliberate, for instance to ignore a load whose view comes back on screen. Callers probably build the flow without arguments, and once I declare a constructor the implicit one disappears, so I declare a public one without arguments that passes false. A final field fits better than a setter: changing the rule halfway through a load would make the outcome hard to follow.

The exemption has to be narrow. It applies only in state 3, since in the other states there is no finished load waiting for a hidden event. It also applies only to a WebViewVisibilityEvent that reports visible; a type 5 event of any other class says nothing about visibility and still resets. Simply negating isUnfinishedLoad would not do, because it would also let those other events through, so I add a small check of its own, isVisibleReport. The early return gives true, the same answer the resetting path gives, so whoever feeds events in sees no difference in acceptance. The comment that says any other type 5 event resets has to name the new exception.

A test should drive a flow with the option on to state 3, send a visible event, expect true and an incomplete flow, then send a hidden event and expect completion with the finished copy as the result. The same sequence on a flow built without arguments should stay incomplete. Two more cases are worth pinning with the option on: several visible events in a row before the hidden one, and a visible event in state 2, which must still reset. Nothing turns the option on yet; the place that creates the flow has to ask for it.

@@ -17,6 +17,25 @@
      * case moves the flow to state 1.
      */
     private byte state;
+    /**
+     * Whether a finished load waiting in state 3 survives a type 5 event that reports visible.
+     */
+    private final boolean keepFinishedWhileVisible;
+
+    /**
+     * Creates a flow that resets on every type 5 event that does not complete it.
+     */
+    public SingleLoadFlow() {
+        this(false);
+    }
+
+    /**
+     * @param keepFinishedWhileVisible true to let a finished load go on waiting for a hidden event
+     *                                 when the web view reports that it is visible
+     */
+    public SingleLoadFlow(boolean keepFinishedWhileVisible) {
+        this.keepFinishedWhileVisible = keepFinishedWhileVisible;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,10 +74,21 @@
         return false;
     }
 
+    private final boolean isVisibleReport(WebViewTraceEvent event) {
+        return event instanceof WebViewVisibilityEvent
+                && ((WebViewVisibilityEvent) event).isVisible();
+    }
+
     private final boolean advanceOnEvent(WebViewTraceEvent event) {
         boolean next;
+        // With keepFinishedWhileVisible set, a report of visible leaves state 3 and its stored
+        // event as they are, and is accepted.
+        if (this.keepFinishedWhileVisible && this.state == 3 && isVisibleReport(event)) {
+            return true;
+        }
         // Only a type 5 event that is a WebViewVisibilityEvent reporting not visible, arriving in
-        // state 3, completes the flow. Any other type 5 event resets to state 1 and is accepted.
+        // state 3, completes the flow. Any other type 5 event that gets here resets to state 1 and
+        // is accepted.
         next = this.state == 3 && isUnfinishedLoad(event);
         if (next) {
             this.state = (byte) 4;
